The login screen takes whatever arrives in the "mobile" extra and blindly puts "+91" in front of it. A missing extra becomes "+91null". A number typed with the country code or a leading 0 turns into a wrong number such as "+91+919876543210" or "+9109876543210". Spaces and dashes are passed through as typed. In each case the user is left staring at the "sending code" layout. Separators, a leading country code or a leading trunk zero should be accepted. A number that still cannot be used should close the screen with a clear message so it can be re-entered.

Today onCreate reads the "mobile" extra, prepends "+91" unconditionally, sends that string to sendVerificationCode and shows it in both mobile text views. Nothing looks at what the extra actually holds. The comment above those lines says the extra is taken as a bare local number, and that assumption is the whole weakness. Anyone who types their number the way it is printed on a card, or the way they would dial it from abroad, gets a string that is not a phone number at all.

Some concrete inputs make this clear. "9876543210" gives "+919876543210", which is fine. "+919876543210" gives "+91+919876543210". "098765 43210" gives "+91098765 43210". A missing extra gives "+91null", because string concatenation turns the null into the text "null". "12345" gives "+9112345". Each of the bad strings goes to PhoneAuthProvider.verifyPhoneNumber.

When verification is rejected, onVerificationFailed only toasts e.getMessage() and, by its own comment, leaves the layouts unchanged. So the user keeps looking at mSendingCodeLay, with no way to correct the number apart from the back control. That is the part worth fixing. The rejection itself is correct, but the screen has no way forward.

I want one place that turns the raw extra into either a usable number or a clear "no". I'll write a small private helper that returns "+91" followed by exactly ten local digits, or null when no such number can be read.

First it drops everything that is not a digit, so spaces, dashes, brackets and a leading plus sign disappear. Twelve digits starting with "91" lose that country code. Eleven digits starting with "0" lose the trunk zero. Whatever is left must be exactly ten digits.

The length conditions are deliberately tied together. A genuine ten-digit number that happens to begin with 91, such as 9123456789, has length 10 and is never stripped. Only the twelve-digit form is treated as carrying a country code. With the helper in place, "+91 98765-43210" becomes "+919876543210", "098765 43210" becomes "+919876543210", "12345" becomes null, and a null extra becomes null.

I'm not going to check the first digit against the ranges Indian mobile numbers actually use. That rule is stricter than anything the screen relies on today, and the verification service already rejects numbers it cannot reach. Longer forms such as "0091…" with fourteen digits are also left out, so they are rejected. They are rare enough that a clear message to re-enter the number is acceptable.

When the helper returns null, onCreate shows a toast saying the mobile number is invalid, calls finish() and returns before sendVerificationCode runs. The request is never made, and the caller, which is probably the previous login screen, comes back so the number can be typed again. I put the check before any view text is set, but after the views are bound. That means nothing half-initialised is shown, and returning from onCreate after finish() is safe. When a number is accepted, the normalised form is both sent and displayed, exactly as the prefixed form is today, so valid bare numbers behave the same way they always have.

I considered validating only inside onVerificationFailed and leaving the extra alone. That would still send "+91null" over the network, and the user would have to wait for the round trip to learn something that is knowable at once.

Local checks cannot catch everything, though. A ten-digit number can still be refused by the service. Its sample handling treats FirebaseAuthInvalidCredentialsException in this callback as an invalid request, which for a phone verification is most probably a malformed number. That exception class is already imported for the sign-in path. So onVerificationFailed will show a specific invalid-number message and finish in that case. Every other failure, such as a quota or network problem, keeps today's behaviour: the exception's message is toasted and the layouts stay as they are. Retrying with the same number could succeed for those failures, so closing the screen would be wrong there.

Two comments become false and need mending. The class header says onCreate "prefixes" the number. The onVerificationFailed comment says failure always leaves the layouts unchanged. I'll also document the helper with its rules and the examples above.

The app test probably reaches this screen through the login screen with a plain ten-digit number. That path maps to the same "+91…" string as before, so it should keep working, though that is still worth checking.

A unit test of the helper should pin down several cases:
- plain ten digits pass through with the prefix added;
- "+91" plus ten digits and "0" plus ten digits collapse to the same result;
- separators are ignored;
- a ten-digit number beginning with 91 is not stripped;
- null, empty, nine digits, thirteen digits and fourteen digits all give null.
At screen level, a missing extra should finish the activity without any verification request being made.

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number by SMS code and, once signed in, reports the login to a remote endpoint
- * before closing. onCreate prefixes the number from the "mobile" extra, starts verification and
+ * before closing. onCreate reduces the "mobile" extra to ten local digits with a fixed prefix,
+ * closing at once with a message if no such number can be read, otherwise starts verification and
  * wires the verify button. The verification callbacks either get the code automatically or show
  * the code-entry layout and store the verification id. Automatic and typed codes both go through
  * verifyVerificationCode, which pairs the code with that stored id and signs in. On success an
@@ -76,7 +77,14 @@
 
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
-            // Failure shows the exception's message and leaves the layouts unchanged.
+            // A request rejected as invalid, most likely a malformed number, closes the screen with
+            // a specific message so the number can be entered again; any other failure shows the
+            // exception's message and leaves the layouts unchanged.
+            if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                Toast.makeText(LoginFinal.this, "Invalid mobile number...", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             Toast.makeText(LoginFinal.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -105,10 +113,15 @@
         mCodeSentLay = findViewById(R.id.act_login_final_otp_sent_lay);
         mDatabaseUsers = FirebaseDatabase.getInstance().getReference().child("Users");
 
-        String mobile_no = getIntent().getStringExtra("mobile");
-        // The extra is taken as a bare local number and a fixed prefix is prepended; the prefixed
-        // form is both sent for verification and displayed.
-        mobile_no = "+91" + mobile_no;
+        // The extra is reduced to ten local digits with a fixed prefix; the prefixed form is both
+        // sent for verification and displayed. A missing or unusable number closes the screen
+        // before any code is requested.
+        String mobile_no = normalizeMobileNumber(getIntent().getStringExtra("mobile"));
+        if (mobile_no == null) {
+            Toast.makeText(LoginFinal.this, "Invalid mobile number...", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         sendVerificationCode(mobile_no);
 
@@ -130,6 +143,28 @@
                 verifyVerificationCode(code);
             }
         });
+    }
+
+    /**
+     * Returns the number as the fixed "+91" prefix followed by ten local digits, or null when no
+     * such number can be read. Every character other than a digit is dropped, then a leading "91"
+     * on twelve digits or a leading "0" on eleven digits is removed, so "+91 98765-43210" and
+     * "098765 43210" both give "+919876543210", while "12345" or a missing extra give null.
+     */
+    private String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        return "+91" + digits;
     }
 
     /**
